The main screen tests only check files arriving from outside the list with a PDF. Both the view intent and the browse-for-file result use `a.pdf`, so nothing would notice if `b.txt` were sent to the PDF viewer, or nowhere, on either route. Backing out of the file picker is not covered either.

Please cover a text file on both routes, expecting the office viewer, and check that a cancelled pick opens no viewer. The existing PDF checks must stay as strict as they are, because these routes are how other apps hand documents to us.

The class comment says that rows are opened in the matching viewer, and it names view intents and the browse-for-file result as things the tests drive. The matching part is what I miss on the last two. The view intent test builds its intent from `a.pdf` and expects `PDFDetailActivity`. The browse test encodes the path of `a.pdf` and expects `PDFDetailActivity` again. Neither route is ever given a file that belongs in another viewer.

That leaves a real hole. Suppose `MainActivity` started `PDFDetailActivity` for every incoming `Uri` without looking at the file type. Both tests would still pass, because a constant answer and a correct answer agree when the only input is a PDF. A second input with a different expected viewer is the smallest thing that tells them apart.

The fixture already has that input. `setUp` puts `b.txt` on disk and in the store next to `a.pdf`, so I need no new file and no new media row. The expected target is `OfficeViewerActivity`, which the app probably uses for text files wherever they are opened from. If one of the two outside routes picks differently, the new test should fail and start that discussion.

For the view intent, the existing test does three things in a row: it builds the intent with the `source` extra, builds a `MainActivity` from it, and reads the class name of the next started activity. Only the file name and the expected class differ for a text file. I therefore move the common part into `viewerForViewIntent`, which takes the file name and returns the class name. With `a.pdf` it yields the same intent and the same comparison as today. With `b.txt` it sends a plain file `Uri` ending in `b.txt`, and the assertion wants `OfficeViewerActivity`.

That helper has to read from the activity it has just built, while `startedViewer` is tied to the `activity` property. The present view intent test works around this by repeating the `nextStartedActivity?.component?.className` chain on `main`. I give `startedViewer` a parameter `from` that defaults to `activity`. Calls without an argument keep their meaning, and the chain lives in one place. The default is evaluated on each call, so it is safe with a property that is assigned in `setUp`.

The browse test is longer, and it falls naturally into two stages. The first opens the sheet, chooses the browse option and confirms that the request carries `ACTION_GET_CONTENT`. The second answers that request. I split it there because a cancelled pick needs the first stage but a different answer. `browseForFile` returns the request's intent, which is all `receiveResult` needs to match an answer to its request. The `ACTION_GET_CONTENT` check moves into it, so every browse test now makes that check and not just the PDF one.

`viewerForPickedFile` is the second stage for a successful pick. For `a.pdf`, the document id is still `raw:` plus the path, passed through `Uri.encode`, so it starts with `raw%3A` and ends with `a.pdf`. For `b.txt` the id is built the same way and ends with `b.txt`. Keeping the form of the `Uri` identical matters: if the text case fails, the file type is the only difference between the two tests, and the provider or the encoding cannot be the reason.

This helper returns the whole intent instead of a class name, since the PDF test also reads the `fileModel` extra and expects the name `a`. That assertion stays. I make the return type nullable, so when no viewer starts, the class comparison fails with an expected and an actual value. At present, `viewer.component` on a null `viewer` would throw a `NullPointerException` before the comparison is made, which says much less about what went wrong.

I don't assert the `fileModel` extra in the text test. The PDF test shows that extra for `PDFDetailActivity`, but whether `OfficeViewerActivity` receives its file under the same key still has to be checked. The gap I am closing is the choice of viewer, and a guess about an extra could make the test fail for a reason unrelated to it.

The cancelled pick is the other answer a picker can give. The test sends `RESULT_CANCELED` with null data, which is what an activity gets when the user presses back. Today only `RESULT_OK` with a `Uri` is ever delivered, so a result handler that ignored the result code and dereferenced the data would go unnoticed. With the new test, a crash in the handler surfaces from `receiveResult`, and a viewer started by mistake shows up as a non-null class name.

Two details keep that negative check meaningful. The picker request itself must not be mistaken for a started viewer. The present PDF test reads the viewer with `nextStartedActivity` straight after `nextStartedActivityForResult`, so the request has already left the queue by then, and `assertNull(startedViewer())` sees only what came after it. I also idle the main looper before asserting, because a handler that posts its work would otherwise start a viewer just after the check had passed.

One alternative is to put both files into the existing tests with a loop. I prefer separate tests, because the names then say which viewer was wrong, and the started-activity queue begins fresh for every case. Turning the whole class into a parameterized one would be out of proportion, since only these two routes vary by file. The PDF test names stay as they are, and the class comment gains a sentence saying that both kinds of file and a cancelled pick are covered, so that the summary still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end: home list order, tab switching, opening rows in the matching
  * viewer, the type filter and search, multi-select, the per-row menu, view intents and the
- * browse-for-file result. setUp registers MediaStoreTestProvider under the "media" authority,
+ * browse-for-file result. The last two are checked with a PDF and with a text file, and browsing
+ * also with a cancelled pick. setUp registers MediaStoreTestProvider under the "media" authority,
  * grants the required permissions and adds a.pdf and b.txt both on disk and to the store. It then
  * builds MainActivity and waits until HomeFragment is attached and its adapter holds both rows.
  * Loading and layout finish asynchronously, so idleUntil and row poll the main looper instead of
@@ -95,9 +96,11 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each started activity is seen once. It
-     * is null when nothing was started since the last read.
-     */
-    private fun startedViewer(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+     * is null when nothing was started since the last read. Tests that build a MainActivity of their
+     * own pass it as from.
+     */
+    private fun startedViewer(from: Activity = activity): String? =
+        shadowOf(from).nextStartedActivity?.component?.className
 
     @Test
     fun homeListsTheNewestFirstAndTheNavigationSwitchesTabs() {
@@ -182,15 +185,30 @@
         idleUntil { !File(dir, "a.pdf").exists() && home.homeAdapter.items.none { it.name == "a.pdf" } }
     }
 
+    /**
+     * Builds another MainActivity from a view intent with the plain file Uri of the named file and
+     * returns the class name of the viewer it starts.
+     */
+    private fun viewerForViewIntent(name: String): String? {
+        val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(dir, name))).putExtra("source", "files")
+        return startedViewer(Robolectric.buildActivity(MainActivity::class.java, view).setup().get())
+    }
+
     @Test
     fun aViewIntentWithAPlainFileUriOpensThePdfViewer() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(dir, "a.pdf"))).putExtra("source", "files")
-        val main = Robolectric.buildActivity(MainActivity::class.java, view).setup().get()
-        assertEquals(PDFDetailActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-    }
-
-    @Test
-    fun aDocumentBrowsedForOpensInThePdfViewer() {
+        assertEquals(PDFDetailActivity::class.java.name, viewerForViewIntent("a.pdf"))
+    }
+
+    @Test
+    fun aViewIntentForATextFileOpensTheOfficeViewer() {
+        assertEquals(OfficeViewerActivity::class.java.name, viewerForViewIntent("b.txt"))
+    }
+
+    /**
+     * Chooses "browse more files" in the options sheet and returns the intent sent to the picker.
+     * The caller answers it through receiveResult.
+     */
+    private fun browseForFile(): Intent {
         activity.showMoreOptions()
         // Idling commits the fragment transaction, so the BottomDialog can be found right after.
         shadowOf(Looper.getMainLooper()).idle()
@@ -198,15 +216,46 @@
         sheet.onOptionSelected!!.invoke(context.getString(R.string.browse_more_files))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picked Uri is an external-storage document whose id is "raw:" followed by a.pdf's
-        // path, encoded. The viewer must resolve it to a.pdf, with the name "a" and no extension.
+        return request.intent
+    }
+
+    /**
+     * Browses for the named file, picks it and returns the intent of the viewer started for it, or
+     * null when none was started.
+     */
+    private fun viewerForPickedFile(name: String): Intent? {
+        val request = browseForFile()
+        // The picked Uri is an external-storage document whose id is "raw:" followed by the file's
+        // path, encoded.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/" +
-            Uri.encode("raw:" + File(dir, "a.pdf").path))
+            Uri.encode("raw:" + File(dir, name).path))
         // receiveResult hands the activity the result as if the picker had returned it with
         // RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFDetailActivity::class.java.name, viewer.component?.className)
-        assertEquals("a", viewer.getParcelableExtra<FileModel>("fileModel")!!.name)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aDocumentBrowsedForOpensInThePdfViewer() {
+        val viewer = viewerForPickedFile("a.pdf")
+        assertEquals(PDFDetailActivity::class.java.name, viewer?.component?.className)
+        // The Uri must resolve to a.pdf, with the name "a" and no extension.
+        assertEquals("a", viewer!!.getParcelableExtra<FileModel>("fileModel")!!.name)
+    }
+
+    @Test
+    fun aTextFileBrowsedForOpensInTheOfficeViewer() {
+        val viewer = viewerForPickedFile("b.txt")
+        assertEquals(OfficeViewerActivity::class.java.name, viewer?.component?.className)
+    }
+
+    @Test
+    fun aCancelledBrowseOpensNoViewer() {
+        val request = browseForFile()
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Idling runs anything the result posted, so a viewer started late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedViewer())
     }
 }
